Today the only way to get this layout's binding from a view is to bind it again or inflate a new copy. Code deep inside the tree, such as an item view of the recycler, has no way to reach the binding that already owns it. Re-binding creates a second binding object for the same views. The unchecked cast also throws ClassCastException when the view belongs to another layout. Please add a way to get the binding already attached to a view or to one of its ancestors. It should answer with null rather than throwing when there is none.

The class is an abstract binding for the frag_water_engineering_award layout. It holds one final recyclerView field, and every static entry point either binds or inflates. The component-less overloads fetch DataBindingUtil.getDefaultComponent() and delegate. The three component-taking methods call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.frag_water_engineering_award and cast the result straight to FragWaterEngineeringAwardBinding. The class comment already warns that this cast throws ClassCastException when the layout maps to another binding class. Every path therefore produces a binding, and none of them looks one up.

That leaves a real gap. A click handler or adapter callback usually holds a View that sits somewhere under the recycler. It might be an item view or a child of one. To reach the fragment's binding from there, a caller today would have to call bindView on the right root view. That asks data binding to bind it again instead of returning the instance the fragment already keeps. Given the wrong view, it falls into the unchecked cast. The cause is that the class offers only construction and no retrieval.

I want two static lookups next to bindView. The first takes a single view and asks DataBindingUtil.getBinding for the binding attached to it. It returns that binding only if it is an instance of this class, and null otherwise. The second starts at a view and walks up through getParent, applying the first lookup at each step. It returns the first match and stops with null when the parent is not a View, which covers a detached tree or the top of the window. Both are marked Nullable and neither creates anything.

DataBindingUtil.findBinding might look like a shortcut for the walk, but it stops at the first binding of any type. In this layout that is exactly wrong. An item view of the recycler is usually bound to its own item layout, so findBinding would hand back the item binding and the cast would fail. Walking the parents myself and checking the type at each root skips those nested bindings and keeps looking until it reaches this layout's root. I also choose instanceof over a cast wrapped in a catch, so a mismatch is an ordinary null result rather than an exception path.

Take an item view inside recyclerView whose own root carries an item-layout binding. Today, reaching the fragment binding from it means calling bindView on some view. Passing the item view would hand the wrong layout id's tree to ViewDataBinding.bind, and the result is probably a failure or a binding of the wrong shape. With the walk, the item view's binding is not an instance of this class and is skipped. The walk moves on through recyclerView to the layout root, where the existing FragWaterEngineeringAwardBinding is returned unchanged. Second case: a freshly created view that was never attached and carries no binding. Its getParent() is null, which is not a View, so the loop ends after one step and the result is null.

Subclasses matter here. RecyclerOnlyBinding extends this class, so its instances pass the instanceof check and come back typed as the base class, just as the existing factories return them. Nothing about the bind and inflate overloads changes. Their signatures, deprecation markers, casts and the exception they can throw all stay as they are, so every current caller keeps its behaviour.

ViewParent is the type getParent returns, so it needs an import beside the other android.view imports. DataBindingUtil stays fully qualified, as the file already writes it. The file header says only the three component-taking methods cast. That is still true of the unchecked casts, but it now needs to say so and to mention the lookups. The class comment about ClassCastException needs a clause noting that the lookups return null instead.

A test should inflate through inflateView and check several things. The single-view lookup on getRoot() must return the same instance. The same lookup on binding.recyclerView should give null, because the binding tag probably sits on the root only. The walking lookup from binding.recyclerView must return the same instance. A second test can nest a view bound to another layout under the recycler and confirm the walk skips it. A plain unattached View should yield null from both lookups.

@@ -1,14 +1,17 @@
 /*
  * Exposes the single RecyclerViewLayout of the frag_water_engineering_award layout through a final
- * field and provides static factories that inflate or bind that layout. Factories without a
+ * field and provides static factories that inflate or bind that layout, plus lookups that return a
+ * binding already attached to a view tree. Factories without a
  * component argument obtain DataBindingUtil's default component and delegate, so only the three
- * component-taking methods refer to the layout constant and cast.
+ * component-taking methods refer to the layout constant and cast without a type check. The lookups
+ * check the type and never create a binding.
  */
 package com.zensavik.jsk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,7 +20,8 @@
 
 /**
  * The class is abstract, so factories return a subclass instance cast to this type. The cast
- * throws ClassCastException when the layout maps to another binding class.
+ * throws ClassCastException when the layout maps to another binding class. The lookup methods
+ * return null in that case instead of throwing.
  */
 public abstract class FragWaterEngineeringAwardBinding extends ViewDataBinding {
 
@@ -46,6 +50,36 @@
         return (FragWaterEngineeringAwardBinding) ViewDataBinding.bind(component, v, R.layout.frag_water_engineering_award);
     }
 
+    /**
+     * Returns the binding already attached to {@code v} when {@code v} is the root of a bound copy
+     * of this layout, or null otherwise. No new binding is created, and a binding of another layout
+     * yields null instead of a ClassCastException.
+     */
+    @androidx.annotation.Nullable
+    public static FragWaterEngineeringAwardBinding getExisting(@androidx.annotation.NonNull View v) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(v);
+        return binding instanceof FragWaterEngineeringAwardBinding ? (FragWaterEngineeringAwardBinding) binding : null;
+    }
+
+    /**
+     * Walks from {@code v} up through its parents and returns the first binding of this layout,
+     * skipping bindings of other layouts such as recycler item layouts. Returns null when neither
+     * {@code v} nor any ancestor is the root of a bound copy of this layout.
+     */
+    @androidx.annotation.Nullable
+    public static FragWaterEngineeringAwardBinding findEnclosing(@androidx.annotation.NonNull View v) {
+        View current = v;
+        while (current != null) {
+            FragWaterEngineeringAwardBinding binding = getExisting(current);
+            if (binding != null) {
+                return binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @androidx.annotation.NonNull
     public static FragWaterEngineeringAwardBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflateView(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
